When the scroll layout has top padding, dragging reports the wrong progress. The child rests at the padding and opens to the padding plus the range, yet the stored fraction and the scroll index are worked out as if it rested at zero. The index therefore never says "top" or "expanded" at the real resting positions, and a release without speed tips towards expanding too early. Both values should run from the collapsed position to the expanded one whatever the padding. A layout with a range of zero should store a fraction of 0, not infinity or NaN.

The class comment states the geometry: on release the child settles either at the top padding or at the padding plus the range from access$1000. Those are the two ends of the travel. What onViewPositionChanged derives from a new top does not follow that geometry. It copies top into position and divides it by the range, so the padding is counted as if it were distance already dragged. resolveScrollIndex has the same flaw, since it compares its argument with 0 and with the bare range.

Take a top padding of 20 and a range of 400. At the collapsed position top is 20, so the stored fraction is 20 / 400 = 0.05 and the index is 1, which means "in between". At the expanded position top is 420, giving a fraction of 1.05 and again an index of 1. Index 2 appears only at a top of 400, which is 20 short of the real end. With measurement from the padding, the same two positions give 0.0 with index 0 and 1.0 with index 2, and a top of 400 gives 0.95 with index 1.

The error also reaches onViewReleased, which expands when there is no vertical speed and the stored fraction is above 0.5. A top of 215 has travelled 195 of 400, just under half, yet today it stores 0.5375 and expands. Measured from the padding it stores 0.4875 and collapses. Exactly half way, at a top of 220, the present 0.55 expands, while the corrected 0.5 collapses, as the comment beside that comparison already promises for 0.5.

I want the padding taken off in one small private helper that both calculations use, because the fraction and the index have to agree on where zero is. The alternative is to leave the values alone and adjust the 0.5 threshold in onViewReleased, but that mends only the release decision and leaves the layout holding a wrong fraction and index. Adding the padding to both comparisons in resolveScrollIndex would work for the index, but would state the same rule a second time in a different form.

The top stored through access$1102 has to remain the raw one. It is a position, and its comment says that the layout should hold the new position before the fraction and index are computed. Only the two derived values change meaning. resolveScrollIndex still takes a top, so I can convert inside it and give its parameter a name that says so.

A range of 0 needs its own answer. Today a top of 20 over a range of 0 stores infinity, and a top of 0 stores NaN. Once the padding is taken off, the resting child would be 0 over 0, so NaN would become the usual result for such a layout. Nothing can be travelled there, so storing 0 is the sensible value, and it matches the index, which returns 0 for a zero distance before it reads the range. I test only for exactly zero, so a nonzero range still goes through the plain division.

With no top padding and a nonzero range, every result is the same as before, because the distance equals the top. A top above the padding would now give a negative fraction and index 1; dragging probably never produces one, as the vertical clamp bounds the movement. What still has to be checked is whether the layout itself makes up for the padding when it reads the fraction or index. If it does, that adjustment would now count twice.

Tests should use a nonzero padding, since a zero one hides the fault. With padding 20 and range 400 I would pin tops of 20, 220, 419 and 420 to fractions 0, 0.5, 0.9975 and 1 and to indexes 0, 1, 1 and 2. Two releases without speed, at 215 and 225, should collapse and expand. A last case with range 0 should store 0. Several comments describe the fraction and the index in terms of the bare top, so they need to change along with the arithmetic.

@@ -2,8 +2,9 @@
  * Drives vertical dragging of one child of a ContentsScrollLayout through a drag helper's
  * callback. tryCaptureView accepts only the child returned by access$900, and
  * clampViewPositionVertical and getViewVerticalDragRange bound movement by the value from
- * access$1000. onViewPositionChanged writes each new top, a top-to-range fraction and a scroll
- * index back into the layout. onViewReleased reads that stored fraction when the release has no
+ * access$1000. onViewPositionChanged writes each new top back into the layout, along with a
+ * fraction and a scroll index that are both measured from the top padding against that range.
+ * onViewReleased reads that stored fraction when the release has no
  * vertical speed, then asks the helper from access$1400 to settle at the top padding or at the
  * padding plus the range. Every callback also runs guard checks that read and rewrite the static
  * counter and state fields, and these never feed a returned or stored layout value.
@@ -110,12 +111,18 @@
         return 1;
     }
 
-    // 0 at the top, 2 at the expanded offset, 1 anywhere in between.
-    private int resolveScrollIndex(int index) {
+    // How far the given top lies below the collapsed resting position, which is the top padding.
+    private int distanceBelowPadding(int top) {
+        return top - this.scrollLayout.getPaddingTop();
+    }
+
+    // 0 at the top padding, 2 at the padding plus the range, 1 anywhere in between.
+    private int resolveScrollIndex(int top) {
         int result;
-        // A zero top returns 0 before the range is read, so when access$1000 is also 0 the top
-        // case wins.
-        if (index != 0) {
+        int distance = distanceBelowPadding(top);
+        // A zero distance returns 0 before the range is read, so when access$1000 is also 0 the
+        // top case wins.
+        if (distance != 0) {
             int product = counter * (offset + counter);
             if (counter * (offset + counter) % two() != 0) {
                 counter = sixtySeven();
@@ -138,8 +145,9 @@
                 state = sixtySeven();
             }
 
-            // Equality is exact: with a range of 400, a top of 399 gives 1 and only 400 gives 2.
-            result = index == expandedOffset ? 2 : 1;
+            // Equality is exact: with a top padding of 20 and a range of 400, a top of 419 gives 1
+            // and only 420 gives 2.
+            result = distance == expandedOffset ? 2 : 1;
         } else {
             result = 0;
         }
@@ -181,9 +189,9 @@
                     state = sixtySeven();
                 }
             }
-            // With no vertical velocity, the fraction stored by onViewPositionChanged decides: top
-            // 300 over a range of 400 gives 0.75, which exceeds 0.5 and expands, while exactly 0.5
-            // collapses.
+            // With no vertical velocity, the fraction stored by onViewPositionChanged decides: 300
+            // below the top padding over a range of 400 gives 0.75, which exceeds 0.5 and expands,
+            // while exactly 0.5 collapses.
             expand = ContentsScrollLayout.access$1200(this.scrollLayout) > 0.5F;
         }
 
@@ -323,7 +331,8 @@
         // fraction and index are computed below.
         ContentsScrollLayout.access$1102(this.scrollLayout, top);
         ContentsScrollLayout layout = this.scrollLayout;
-        float position = top;
+        // The child rests at the top padding, so the padding is not part of the distance travelled.
+        float position = distanceBelowPadding(top);
         int expandedOffset = ContentsScrollLayout.access$1000(this.scrollLayout);
 
         int sum = counter + offset;
@@ -341,9 +350,13 @@
             }
         }
 
-        // This divides a float by an int: a top of 200 with a range of 400 stores 0.5, and a range
-        // of 0 gives infinity, or NaN when top is also 0.
-        ContentsScrollLayout.access$1202(layout, position / expandedOffset);
+        // This divides a float by an int: 200 below the top padding with a range of 400 stores
+        // 0.5. A range of 0 leaves nothing to travel, so the fraction stays 0.
+        float fraction = 0.0F;
+        if (expandedOffset != 0) {
+            fraction = position / expandedOffset;
+        }
+        ContentsScrollLayout.access$1202(layout, fraction);
 
         int value = sixtySeven();
         if (value * (offset + value) % modulus23 != 0) {
